The click behaviour of the markdown entries in the text selection menu is spelled out separately for bold, italic, strikethrough and monospace, although it is the same each time. An entry that is listed without that wiring silently does nothing when tapped. Likewise, two entries with the same menu id go unnoticed until a tap applies the wrong formatting. Every listed entry should report its own feature without any per-entry wiring, and a duplicate id should fail as soon as the entries are built, naming the id. The existing four entries, their order and their lookup must stay as they are.

Each of the four item properties ends in an `apply` block that assigns `action`. All four blocks have the same body, a lambda that calls `textSelectionActionListener.onFeatureSelected(this.markdownFeature)`. Only the comment above the call differs, because it names BOLD, ITALIC, STRIKETHROUGH or MONOSPACE as the example. Nothing in the body depends on which item is being built, since the feature is read from the item itself.

The repetition matters because of what happens when it is forgotten. The comment in the bold block says that without this assignment an item keeps an empty default action. An item that lacks the block therefore compiles, goes into `items` and is returned by `findItem`, but running its action does nothing. That is a poor failure for a menu, because the user sees an entry that ignores the tap.

The second weakness concerns ids. `findItem` returns `items.firstOrNull { it.id == itemId }`, so the first match wins and a later item with the same id can never be found. The comment on the id constants states the rule that every id must differ, but no code enforces it. Item definitions are easy to copy, and keeping the wrong id constant in a copied block is an easy slip.

Both problems have the same natural place for a solution, namely the point where the four items become the `items` list. Every entry has to pass through that expression to be offered at all, and `findItem` searches the same list. If the list expression checks the ids and assigns the actions, an entry cannot be listed without both steps. The item properties then only need to describe data: id, order, category, text, feature and span.

I considered a smaller step, a private function that each property calls in place of its `apply` block. That removes the repeated body, but a new property can still omit the call and end up with the empty action. I also considered a factory that takes all the constructor arguments. It would have to repeat the whole parameter list of `MarkdownTextSelectionMenuItem` with matching types, which adds another thing to keep in step. Working on the finished list avoids both drawbacks.

For the wiring I write a private extension on `List<MarkdownTextSelectionMenuItem>` called `reportFeaturesOnClick`. It uses `onEach`, which runs the assignment for each element and returns the same list, so the type and order of `items` do not change. The lambda parameter is called `item`, and the assigned action captures it, so each action reads the `markdownFeature` of its own item. This keeps the point that the old bold comment makes about `this`, but states it through an ordinary name.

For the ids I write `requireUniqueIds`, which groups the items by id and keeps the ids that belong to more than one item. It then calls `require` with a message that contains those ids and returns the list. A plain comparison of sizes would detect the mistake too, but it would not say which id is wrong. With the id in the message, whoever adds the entry can go straight to the constant. The check runs before the wiring, so a faulty list is rejected before any action is assigned.

Initialisation order needs a moment of care, because both helpers run while the object is still being constructed. The helper that assigns the actions reads `textSelectionActionListener` only inside the action lambda, and that value is a constructor property, so it is set before any property initialiser in the class body runs. The four item properties are declared above `items`, so they are already built when `listOf` receives them. They exist briefly without a reporting action, but they are private, and `items` exposes them only once the whole expression has finished.

Take a tap on bold, whose id is 100. With the present lines, `findItem(100)` returns `boldItem`, and its action calls `onFeatureSelected` with `MarkdownFeatures.BOLD`. With the new lines, the same lookup returns the same item, and its action makes the same call with the same feature. The only difference is that the action is assigned while the list is built and not inside the declaration of `boldItem`.

Now suppose that `italicItem` is given `BOLD_ID` by mistake. Today `findItem(100)` returns `boldItem`, since bold comes first in the list, so a tap on the italic entry would be treated as bold. `findItem(200)` returns null, because no item has that id any more. With the new lines, constructing the object throws an `IllegalArgumentException` with the message "Menu item ids used more than once: [100]". The mistake then shows up the first time the menu items are created, and not as wrong formatting.

Callers need no adjustment. `TextSelectionActionMode` constructs the class with its listener and calls `findItem` with the clicked menu item's id, and neither the constructor nor that method changes its signature. The four ids are meant to be distinct, and as long as they are, the new exception cannot occur. I leave `findItem` as a first-match search: with unique ids, first match and only match are the same thing, and four items give no reason for another data structure.

Some comments have to follow the code. The header says that each entry also gets an action, and it should now say that this happens while the list is built and that a shared id makes the construction fail. The documentation of `items` should tell the next person that listing an entry is enough to wire it. The note on the id constants keeps its reason, because `findItem` still stops at the first match, and gains the statement that the rule is now enforced.

A test should construct the class with a recording listener, run the action of every element of `items`, and expect the listener to receive bold, italic, strikethrough and monospace in that order. This covers the most likely slip in the wiring, an action that captures the wrong item. It should also check that `findItem` returns the very same object for the id of each element, and null for an id that no element has. The duplicate case is harder to reach from outside, because the items are private and their ids are constants, so I leave that check without a direct test and do not open up the class for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the four markdown entries of the selection menu and keeps them in one list, which is used
  * both to fill the menu and to look up clicks. Each entry pairs a string resource, a markdown
- * feature and a span that styles its label. Each also gets an action that reports its feature to
- * the listener passed in. The companion constants give each entry its menu id, sort order and
- * group. TextSelectionActionMode adds entries from items and finds the clicked one by id through
+ * feature and a span that styles its label. Building the list gives every entry an action that
+ * reports its feature to the listener passed in, and fails if two entries share a menu id. The
+ * companion constants give each entry its menu id, sort order and group.
+ * TextSelectionActionMode adds entries from items and finds the clicked one by id through
  * findItem.
  */
 package de.zennolin.messenger.markdown.action_mode
@@ -26,14 +27,7 @@
         textResId = R.string.text_selection_menu_item_bold,
         markdownFeature = MarkdownFeatures.BOLD,
         spanStyle = BoldSpan()
-    ).apply {
-        // Assigned inside apply after construction, so this refers to the item itself and the
-        // lambda reports that item's own feature instead of the empty default action.
-        action = {
-            // Invoke the listener with the feature, for example MarkdownFeatures.BOLD
-            textSelectionActionListener.onFeatureSelected(this.markdownFeature)
-        }
-    }
+    )
 
     private val italicItem: MarkdownTextSelectionMenuItem = MarkdownTextSelectionMenuItem(
         id = ITALIC_ID,
@@ -42,12 +36,7 @@
         textResId = R.string.text_selection_menu_item_italic,
         markdownFeature = MarkdownFeatures.ITALIC,
         spanStyle = ItalicSpan()
-    ).apply {
-        action = {
-            // Invoke the listener with the feature, for example MarkdownFeatures.ITALIC
-            textSelectionActionListener.onFeatureSelected(this.markdownFeature)
-        }
-    }
+    )
 
     private val strikethroughItem: MarkdownTextSelectionMenuItem = MarkdownTextSelectionMenuItem(
         id = STRIKETHROUGH_ID,
@@ -56,12 +45,7 @@
         textResId = R.string.text_selection_menu_item_strikethrough,
         markdownFeature = MarkdownFeatures.STRIKETHROUGH,
         spanStyle = StrikethroughSpan()
-    ).apply {
-        action = {
-            // Invoke the listener with the feature, for example MarkdownFeatures.STRIKETHROUGH
-            textSelectionActionListener.onFeatureSelected(this.markdownFeature)
-        }
-    }
+    )
 
     private val monospaceItem: MarkdownTextSelectionMenuItem = MarkdownTextSelectionMenuItem(
         id = MONOSPACE_ID,
@@ -70,18 +54,18 @@
         textResId = R.string.text_selection_menu_item_monospace,
         markdownFeature = MarkdownFeatures.MONOSPACE,
         spanStyle = MonospaceSpan()
-    ).apply {
-        action = {
-            // Invoke the listener with the feature, for example MarkdownFeatures.MONOSPACE
-            textSelectionActionListener.onFeatureSelected(this.markdownFeature)
-        }
-    }
+    )
 
     /**
      * Holds all four items, monospace included; skipping unsupported ones is left to the caller.
+     *
+     * Listing an item here is all it takes to make it clickable: its id is checked against the
+     * others and its action is assigned while the list is built.
      */
     val items: List<MarkdownTextSelectionMenuItem> =
         listOf(boldItem, italicItem, strikethroughItem, monospaceItem)
+            .requireUniqueIds()
+            .reportFeaturesOnClick()
 
     /**
      * Returns the first item whose id equals itemId, or null when none does; for example, 400
@@ -91,10 +75,35 @@
         return items.firstOrNull { it.id == itemId }
     }
 
+    /**
+     * Returns this list unchanged, or throws an IllegalArgumentException that names every id used
+     * by more than one item.
+     */
+    private fun List<MarkdownTextSelectionMenuItem>.requireUniqueIds(): List<MarkdownTextSelectionMenuItem> {
+        val duplicateIds = groupBy { it.id }
+            .filterValues { itemsWithSameId -> itemsWithSameId.size > 1 }
+            .keys
+        require(duplicateIds.isEmpty()) { "Menu item ids used more than once: $duplicateIds" }
+        return this
+    }
+
+    /**
+     * Replaces the empty default action of every item in this list with one that reports the
+     * item's own feature, for example MarkdownFeatures.BOLD, to the listener.
+     */
+    private fun List<MarkdownTextSelectionMenuItem>.reportFeaturesOnClick(): List<MarkdownTextSelectionMenuItem> {
+        return onEach { item ->
+            item.action = {
+                textSelectionActionListener.onFeatureSelected(item.markdownFeature)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Each id must differ from the others, because findItem stops at the first match.
+         * Building the list of items fails when two of them share an id.
          */
         const val BOLD_ID = 100
         const val ITALIC_ID = 200
